The retry snackbar in the base fragment is shown with indefinite length, and nothing in the base class can take it down again. Once shown, it stays until the user presses "Повторить" or swipes it away. It stays even when the connection comes back some other way, and even after the fragment's view is gone because the host swapped in another fragment. A stale retry button can then call into a fragment with no view. Subclasses need a way to dismiss the snackbar they showed. The base class should also clear it when the fragment's view is destroyed.

Both `showSnackBar` overloads build a `Snackbar` with `Snackbar.LENGTH_INDEFINITE`, set the white action colour and the "Повторить" action, tint the bar with the darkened primary colour and call `show()`. The `Snackbar` is a local variable in each overload and is dropped once `show()` returns. The class comment says snackbars "stay until acted on", and that is exactly the trouble. An indefinite bar that nobody holds a reference to can only be closed by the user: pressing the action or swiping it away.

That matters more than it first looks. `Snackbar.make` does not attach the bar to the view it is given. It walks up from that view to a suitable parent, a `CoordinatorLayout` or the window's content frame. So the bar usually lives above the fragment's own layout. A subclass that passes `getView()` as the anchor gets a bar that can outlive that view. One subclass does this in its `disconnect()` override with "Проверьте подключение к интернету", and elsewhere it calls `onChangeFragment(ServiceNotAvailableFragment.newInstance())`. If the host then replaces the fragment, the old retry bar probably keeps sitting over the new screen. Its `onClickListener` still points into the replaced fragment, and pressing it would run retry logic for a fragment that has no view.

There is also the plain case where the problem clears up on its own. A later request may succeed through a different path, or the user may pull to refresh. The fragment then has no way to say "this message no longer applies". The `MaterialDialog` handling in this class already solves the same problem for dialogs: they are kept in `dialogs`, `dismissDialog(key)` can close one, and `onStop` closes all that are showing. Snackbars deserve the same treatment, only simpler.

My plan is to keep the last shown snackbar in a private field, `currentSnackbar`. A protected `hideSnackBar()` dismisses it and clears the field. `onDestroyView` calls that method before delegating to `super`. Both protected overloads keep their signatures, so every existing caller compiles and gets the same bar as today.

While touching both overloads I also want them to stop repeating themselves. They differ only in the click listener on `R.id.snackbar_text`. A private `makeSnackBar(message, snackView, onClickListener)` builds the bar with the indefinite length, white action colour, "Повторить" action and darkened primary background. A private `showTrackedSnackBar(snackbar)` stores the bar in the field and then shows it. The four-argument overload takes the made bar, attaches `onTextClickListener` to the message view, and hands it to the same show helper. Tracking then happens in one place and cannot drift between the two overloads.

I want one field, not a map keyed like `dialogs`. Snackbars are shown one at a time by the library's manager. A new `show()` pushes out whatever bar is current, so only the most recent bar can be on screen. Keeping every snackbar ever shown would only hold on to dead views. A single reference gives `hideSnackBar()` a clear meaning: take down what this fragment last put up.

I am choosing `onDestroyView` over `onStop` for the automatic cleanup. `onStop` already dismisses the registered dialogs, but a stopped fragment still has its view. When the user comes back after the app was in the background, the no-connection message should still be there, because the condition that raised it has not been retried. `onDestroyView` is the point where the anchor and the fragment's UI really go away. That includes the replacement done through `onChangeFragment`, so that is where the bar stops making sense.

Edge cases. `hideSnackBar()` with nothing shown must do nothing: the field is null, the null check skips it, and it returns. After the user presses the action, the library has already dismissed the bar, but `currentSnackbar` still points at it. A later `hideSnackBar()` then calls `dismiss()` on a bar that is no longer current. The manager treats that as a no-op, and the field is cleared. When a second `showSnackBar` comes before any hide, the field simply moves to the new bar, and the library replaces the old one on screen as it does now. `hideSnackBar()` takes the `snackView != null` guard of the overloads as given: if no view was passed, nothing was shown and nothing is tracked.

Subclasses that override `onDestroyView` and call `super` will get the cleanup too. If one probably does not call `super`, it would already be breaking the fragment contract. No method outside the snackbar pair changes behaviour. `onStop`, the progress dialog, the toasts and `onChangeFragment` stay as they are. The class comment has to change, since "stay until acted on" becomes wrong. It should say the bar stays until it is acted on, hidden by the subclass, or the fragment's view is destroyed. The inline note on `LENGTH_INDEFINITE` moves with the construction into the helper, and it should mention `hideSnackBar` as a third way out.

Example one: a subclass calls `showSnackBar("Проверьте подключение к интернету", getView(), retry)` and the host then swaps fragments. Today the bar stays on screen over the next fragment, and pressing "Повторить" runs `retry` against the old one. With the change, the old fragment's `onDestroyView` runs `hideSnackBar()` and the bar is dismissed along with the view.

Example two: the same call, and then a background refresh succeeds before the user touches the bar. Today the bar stays, still asking the user to check the connection. With the change, the subclass calls `hideSnackBar()` in its success path and the bar goes away, while `currentSnackbar` returns to null.

A test should cover these cases. Showing a bar and calling `hideSnackBar()` dismisses it. Calling `hideSnackBar()` twice, or with nothing shown, does not throw. Destroying the fragment's view while a bar is up dismisses it. The four-argument overload must still route clicks on the message text to `onTextClickListener` and the action to `onClickListener`. Background tint and action text should match what both overloads produced before.

@@ -2,8 +2,9 @@
  * A base support Fragment that implements BaseView. It shows an indeterminate, non-cancelable
  * progress dialog, optionally with a Cancel button, and reports errors and lost connectivity as
  * toasts. Subclasses register MaterialDialogs under string keys, and onStop dismisses any that are
- * showing. Snackbars stay until acted on, carry a retry action and are tinted with a darkened
- * primary color. Fragment-change requests go to the host activity only when it implements
+ * showing. Snackbars stay until acted on, hidden by the subclass or the fragment's view is
+ * destroyed; they carry a retry action and are tinted with a darkened primary color.
+ * Fragment-change requests go to the host activity only when it implements
  * ContainerActivity.
  */
 package com.zalnolio.transport.core;
@@ -43,6 +44,11 @@
      * it, so onStop can no longer reach it.
      */
     private HashMap<String, MaterialDialog> dialogs;
+    /**
+     * The snackbar shown last by showSnackBar, kept so it can be dismissed once its retry is no
+     * longer wanted. Null when none has been shown or after hideSnackBar.
+     */
+    private Snackbar currentSnackbar;
 
     public BaseDialogFragment() {
         this.dialogs = new HashMap<>();
@@ -106,6 +112,14 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The snackbar is attached above this fragment's own view, so without this it would
+        // outlive the view and keep offering a retry to a fragment that has no view.
+        hideSnackBar();
+        super.onDestroyView();
+    }
+
     public void onChangeFragment(Fragment fragment){
         // getActivity() is null once the fragment is detached, and instanceof is then false, so
         // the request is dropped silently.
@@ -116,28 +130,47 @@
 
     protected void showSnackBar(String message, View snackView, View.OnClickListener onClickListener){
         if (snackView != null) {
-            // LENGTH_INDEFINITE keeps the snackbar up until its retry action is pressed or it is
-            // dismissed.
-            Snackbar snackbar = Snackbar.make(snackView, message, Snackbar.LENGTH_INDEFINITE)
-                    .setActionTextColor(ContextCompat.getColor(snackView.getContext(),R.color.white))
-                    .setAction("Повторить", onClickListener);
-            snackbar.getView().setBackgroundColor(OtherUtil.darkenColor(MainApplication.getPrimaryColor()));
-            snackbar.show();
+            showTrackedSnackBar(makeSnackBar(message, snackView, onClickListener));
         }
     }
 
     protected void showSnackBar(String message, View snackView, View.OnClickListener onClickListener, View.OnClickListener onTextClickListener) {
         if (snackView != null) {
-            Snackbar snackbar = Snackbar.make(snackView, message, Snackbar.LENGTH_INDEFINITE)
-                    .setActionTextColor(ContextCompat.getColor(snackView.getContext(),R.color.white))
-                    .setAction("Повторить", onClickListener);
+            Snackbar snackbar = makeSnackBar(message, snackView, onClickListener);
 
             View snackbarView = snackbar.getView();
             // snackbar_text is the support library's message view. Clicks on the message go to
             // onTextClickListener, apart from the action button.
             snackbarView.findViewById(R.id.snackbar_text).setOnClickListener(onTextClickListener);
-            snackbar.getView().setBackgroundColor(OtherUtil.darkenColor(MainApplication.getPrimaryColor()));
-            snackbar.show();
+            showTrackedSnackBar(snackbar);
+        }
+    }
+
+    /**
+     * Builds the retry snackbar both overloads share. LENGTH_INDEFINITE keeps it up until its
+     * retry action is pressed, it is dismissed, or hideSnackBar is called.
+     */
+    private Snackbar makeSnackBar(String message, View snackView, View.OnClickListener onClickListener) {
+        Snackbar snackbar = Snackbar.make(snackView, message, Snackbar.LENGTH_INDEFINITE)
+                .setActionTextColor(ContextCompat.getColor(snackView.getContext(),R.color.white))
+                .setAction("Повторить", onClickListener);
+        snackbar.getView().setBackgroundColor(OtherUtil.darkenColor(MainApplication.getPrimaryColor()));
+        return snackbar;
+    }
+
+    private void showTrackedSnackBar(Snackbar snackbar) {
+        currentSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    /**
+     * Dismisses the snackbar shown last by showSnackBar. Does nothing when none was shown, and
+     * dismissing one that the user already closed is harmless.
+     */
+    protected void hideSnackBar() {
+        if (currentSnackbar != null) {
+            currentSnackbar.dismiss();
+            currentSnackbar = null;
         }
     }
 
